The marquee settings screen relies on bare numbers to tell its foreground and background color pickers apart, and the same numbers have to agree between the swatch clicks and onColorSelected. The picker call is also written out twice with identical options. Make the pairing explicit and keep the picker options in one place, so later changes cannot drift apart. What users see must stay the same.

Each swatch opens the picker through its own ColorPickerDialog.showColorPicker call, and the two calls differ only in the dialog id and the current color; the trailing true and 2 are repeated. The ids are the literals 0 and 1, and onColorSelected compares against a literal 0 again. Only comments tie these places together. If someone renumbers the foreground id at the click and misses the comparison, a foreground choice silently lands in backgroundColor, and nothing at compile time objects.

I want two named ids, DIALOG_ID_FOREGROUND and DIALOG_ID_BACKGROUND, used at the clicks, with the foreground one also used in onColorSelected. The shared call moves into a small private openColorPicker(dialogId, color), so true and 2 are written once. In onColorSelected the colorView local exists only to carry a view out of the branch for one setBackgroundColor call. Painting the swatch inside each branch puts the field and its view side by side and makes the local unnecessary. Two separate listener methods would be an alternative, but the callback is a single method taking an id, so the branch has to stay somewhere.

The values stay 0 and 1, because they are handed to the dialog and there is no reason to alter what it receives. The else branch also has to remain a plain else: today any id other than 0 counts as background, and testing explicitly for the background id would change that. The color argument needs care too. The lambdas read foregroundColor and backgroundColor when the click happens, so the picker starts from the latest choice. Passing the field to openColorPicker from inside the lambda keeps that timing; capturing the color once during setup would not.

Take onColorSelected with dialogId 0 and color 0xFFFF0000. Under the present lines foregroundColor becomes red, colorView points at foregroundColorView, and that view is painted red before the preview gets both colors. Under the new lines the first branch stores red and paints foregroundColorView directly, then the preview gets the same pair. With dialogId 1 and 0xFF0000FF, both forms store blue in backgroundColor and paint backgroundColorView. An id of 7 also goes to the background in both. A background click passes 1, the current backgroundColor, true and 2 to the picker before and after.

The ids and the helper can be private, since only this class needs them; onColorSelected keeps its signature for ColorPickerDialog.Listener. The screen is started from ToolsEntryView with a plain intent, which none of this touches. A test should pin down that id 0 updates only the foreground field and swatch, that id 1 and some unrelated id update only the background ones, and that the preview shows both current colors after each call. It is also worth checking that reopening a picker after a choice starts from the chosen color.

@@ -33,6 +33,13 @@
 import nc.renaelcrepus.accessibility.StringDecoder;
 
 public class MarqueeActivity extends DialogBaseActivity implements ColorPickerDialog.Listener {
+
+    /**
+     * Ids passed to the color picker and handed back to onColorSelected, telling which of the two
+     * colors was being chosen.
+     */
+    private static final int DIALOG_ID_FOREGROUND = 0;
+    private static final int DIALOG_ID_BACKGROUND = 1;
 
     public EditText contentEdit;
     public SeekBar sizeSeekBar;
@@ -108,12 +115,9 @@
             }
         });
 
-        // The second argument is the dialog id that onColorSelected later receives: 0 for
-        // foreground and 1 for background.
-        foregroundColorView.setOnClickListener(v -> ColorPickerDialog.showColorPicker(MarqueeActivity.this,
-                0, foregroundColor,true, 2));
-        backgroundColorView.setOnClickListener(v -> ColorPickerDialog.showColorPicker(MarqueeActivity.this,
-                1, backgroundColor,true, 2));
+        // The fields are read on each click, so the picker starts from the latest choice.
+        foregroundColorView.setOnClickListener(v -> openColorPicker(DIALOG_ID_FOREGROUND, foregroundColor));
+        backgroundColorView.setOnClickListener(v -> openColorPicker(DIALOG_ID_BACKGROUND, backgroundColor));
 
         playButton.setOnClickListener(v -> {
             String str = contentEdit.getEditableText().toString();
@@ -145,19 +149,21 @@
 
     @Override
     public void onColorSelected(int dialogId, int which, int color) {
-        View colorView;
-        // Any id other than 0 is treated as the background.
-        if (dialogId == 0) {
+        // Any id other than DIALOG_ID_FOREGROUND is treated as the background.
+        if (dialogId == DIALOG_ID_FOREGROUND) {
             foregroundColor = color;
-            colorView = foregroundColorView;
+            foregroundColorView.setBackgroundColor(color);
         } else {
             backgroundColor = color;
-            colorView = backgroundColorView;
+            backgroundColorView.setBackgroundColor(color);
         }
-        colorView.setBackgroundColor(color);
         // Both preview colors are reapplied so the preview shows the current pair after either
         // change.
         previewText.setTextColor(foregroundColor);
         previewText.setBackgroundColor(backgroundColor);
     }
+
+    private void openColorPicker(int dialogId, int color) {
+        ColorPickerDialog.showColorPicker(this, dialogId, color, true, 2);
+    }
 }
